The failure test for password reset repeats the same capture-and-check steps for each rejected call, needs a non-null assertion to read the error message, and reports nothing useful when a type check fails. State the pattern once, keep every check, and have a failed check name the expected and actual exceptions.

In failuresReachTheScreenAsExceptions, each of the three failing calls is wrapped in runCatching, turned into a Throwable? by exceptionOrNull, and then passed to an assertTrue with an is check. The type check does not carry over to the variable in a form the compiler uses, so reading the message for the wrong code needs wrongCode!!. The bare assertTrue also has no message: if a call throws the wrong exception, or nothing at all, the failure does not say which of the two happened.

I want one private helper, failureOf, that takes the expected type as a reified parameter, runs the block, checks what was thrown and returns it as that type. JUnit's assertThrows looks like the obvious choice, but it takes an ordinary functional interface, and the AuthManager calls here are probably suspend functions, since they run inside runBlocking. An inline helper keeps the block in the coroutine body, just as runCatching does today, so those calls still compile.

There is one trap. The test is an expression body, so its return type is whatever the runBlocking lambda yields. Today the lambda ends with assertTrue, which gives Unit. If it ended with failureOf, the method would return an AppError.Network, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> fixes the return type regardless of the last expression. The order of the steps matters too: the check that seen.size is 1 has to stay after the short password and before server.stop(0).

For the code "000000", both forms require AppError.Validation with the message "Invalid or expired code", but the new form reads wrongCode.message directly. If that call threw nothing, the present assertTrue would fail without a message, whereas the helper fails with "expected Validation but got null". For the password "short", an IllegalArgumentException or a subclass still passes, because the helper uses the same is check. The existing assertions already pin down the behaviour, so no further test is needed.

@@ -85,6 +85,16 @@
         ServerConfig.backendBaseUrl = savedBaseUrl
     }
 
+    /**
+     * Runs [block] and returns what it threw, failing the test unless that is a [T]. Inline so that
+     * the block can suspend inside the caller's runBlocking.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("expected ${T::class.simpleName} but got $thrown", thrown is T)
+        return thrown as T
+    }
+
     @Test
     fun resetUsesTheAddressAsSignInDoesAndTheTemporaryToken() = runBlocking {
         // The spaces and capitals are deliberate; the expected bodies below show the address
@@ -107,22 +117,19 @@
     }
 
     @Test
-    fun failuresReachTheScreenAsExceptions() = runBlocking {
-        val wrongCode = runCatching { auth.verifyPasswordResetOtp("coach@gym.com", "000000") }.exceptionOrNull()
-        assertTrue(wrongCode is AppError.Validation)
+    fun failuresReachTheScreenAsExceptions() = runBlocking<Unit> {
+        val wrongCode = failureOf<AppError.Validation> { auth.verifyPasswordResetOtp("coach@gym.com", "000000") }
         // The message from the 400 body becomes the exception's message.
-        assertEquals("Invalid or expired code", wrongCode!!.message)
+        assertEquals("Invalid or expired code", wrongCode.message)
 
         // A short password is refused before anything is sent.
-        val short = runCatching { auth.resetPasswordWithToken("temp-1", "short") }.exceptionOrNull()
-        assertTrue(short is IllegalArgumentException)
+        failureOf<IllegalArgumentException> { auth.resetPasswordWithToken("temp-1", "short") }
         // Only the failed verify reached the server; the short password produced no request.
         assertEquals(1, seen.size)
 
         // With the server stopped, the connection is refused, which must map to Network rather
         // than Timeout.
         server.stop(0)
-        val offline = runCatching { auth.requestPasswordResetOtp("coach@gym.com") }.exceptionOrNull()
-        assertTrue(offline is AppError.Network)
+        failureOf<AppError.Network> { auth.requestPasswordResetOtp("coach@gym.com") }
     }
 }
